The event handler for the take-list screen is hard to read because `handle` mixes routing with detail. The branch for `ShowBsoOrCompany` finds the members who own the current special number, assembles the analytics event and logs it, all inside one flow. The smaller branches also write the same steps in different shapes. Restructure it so that each branch shows at a glance what it emits or logs, with the analytics details kept elsewhere in the class. Emitted events, their order, the logged values, failure handling and the behaviour without an artist must all stay as they are.

The `ShowBsoOrCompany` branch is the main source of the trouble. Inside a single `flow<NavigationEvent>` it checks for an artist, walks `state.availableFilter?.member` to find matching members, joins their ids and labels into two strings, builds a `ClickSpecialNumberDetailTakeCta` and passes it to `EventBus.logEventWithoutProperties`. It never emits anything. A reader has to get through all of that nested code to learn that the branch logs one click and then completes.

The cause is that three separate questions are answered in one place: which members own the current number, what the click event contains, and when the click is logged. Only the last one belongs to the flow. The first two are plain computations on `State` and the event, and they need nothing from the collector.

I therefore want the flow to keep only the decision and the side effect. A private function, `takeCtaClick`, takes the state and the `ShowBsoOrCompany` event and returns the analytics event, or null when there is no artist. The branch stops on null and otherwise hands the result to the event bus. The member lookup becomes a private extension on `State`, named `specialNumberOwners`, because it depends on nothing but the state.

I considered moving the whole branch, logging included, into one helper. That would shorten `handle` just as much, but it would hide the side effect behind a call and leave the construction tied to the event bus. Returning the event keeps the logging where the routing is, so someone reading `handle` still sees that this branch logs. It also means that the helper makes no assumption about the context in which `logEventWithoutProperties` has to be called, because that call stays inside the flow builder.

The artist check deserves care. Today `state.artist ?: return@flow` runs before the members are computed, so a state without an artist does no lookup and logs nothing. In `takeCtaClick` the same check comes first and returns null, and the branch then leaves through `return@flow`. The order of work is unchanged, and so is the result: no log call and an empty flow.

The member match can be stated more directly. The present code maps each member's `specialNumbers` to their `number` values and asks whether that list contains `state.specialNumber`. Asking whether any special number has a `number` equal to `specialNumber` is the same test without the intermediate list. A member with an empty `specialNumbers` fails both forms, and a missing filter or a missing member list still ends in `.orEmpty()`.

Take a state whose `specialNumber` is 7 and three members: id 12 with label A and numbers 3 and 7, id 15 with label B and number 7, and id 20 with label C and number 4. The present lines keep the first two and pass "12, 15" and "A, B" to the click event. The new lines keep the same two in the same order, because `filter` preserves order, and `joinToString` uses the same separator and the same transforms. The two strings are identical.

With `specialNumber` set to 9 and the same members, nobody matches. Both forms then join an empty list and pass two empty strings, and the click is still logged as long as an artist exists. I want to keep that, because having no owner is different from having no artist. That is why `takeCtaClick` returns null only for a missing artist and never for an empty owner list.

The three branches that fetch takes share another small awkwardness. Each one calls `fetchTakeList`, opens a `let` only to name the result `data`, and emits `event.onFetched(data)` from inside it. Nesting the call directly in the emission says the same thing in one line. The flag stays visible at each call: false for the initial load and the filter change, and true for the next page.

It is tempting to fold those three branches into one helper that takes the event's callback. I am leaving that alone, because the branches differ exactly where it matters. The filter change emits `event.toResetData` before it fetches, and the next-page load has a `catch` that emits `event.onError`. A shared helper would need parameters for those differences and would say less than the three short flows do.

Failure behaviour has to survive the shorter form. For `LoadNext` the fetch still runs inside the `flow` block upstream of `catch`, so an exception from it still turns into `event.onError`. For `SetFilter` the reset is still emitted before the fetch starts, so a failed fetch still leaves the reset as the only emission before the exception. I add no new error handling to the other two fetching flows, because that would be a change in behaviour.

The share and back branches need only a change of shape. `ShareSpecialNumber` wraps its emission in `state.artist?.let`, while the analytics branch uses an early return for the same condition, so I use the early return in both. With an artist it emits one `ShowSharePage` built from `state.toViewerShareSheetState(artist)`, and without one it emits nothing. `NavigateBack` keeps its check for an empty `navigationStack` and its single `Pop`, and it takes the same layout as the branches around it.

Nothing outside the class should notice any of this. Other collectors in the program call `fetchTakeList` directly, so I keep that function as it is and place the new private functions around it. The comment at the top of the file says that the analytics branch emits at most one event, which is true but vague. I extend it to say that the branch only logs and to point to where the logged event is built.

Tests for this should go through `handle`, since the helpers are private. They should pin down the click for two owners, for no owner, and for a missing artist, where nothing may be logged. They should also check that a filter change emits the reset before the fetched data, that a failing next-page fetch yields `onError`, and that back and share emit either one event or none. Observing the click depends on how `EventBus` can be replaced in a test, which still has to be checked.

@@ -4,7 +4,8 @@
  * Each branch builds a cold flow that reads the state snapshot it was given. Initial load,
  * next-page load and filter changes all share fetchTakeList and differ only in whether the stored
  * cursor is passed. A filter change must emit its reset event before the fetched data. The
- * navigation, share and analytics branches emit at most one event.
+ * navigation, share and analytics branches emit at most one event. The analytics branch only logs;
+ * the event it logs is built in takeCtaClick.
  */
 package app.composables
 
@@ -31,9 +32,7 @@
             is NavigationEvent.LoadInitialData ->
                 flow<NavigationEvent> {
                     // No cursor is passed, so the first page is requested.
-                    fetchTakeList(state, includeNextKey = false).let { data ->
-                        emit(event.onFetched(data))
-                    }
+                    emit(event.onFetched(fetchTakeList(state, includeNextKey = false)))
                 }
 
             is NavigationEvent.LoadNext ->
@@ -41,9 +40,7 @@
                     // Passing state.nextKey as the cursor continues paging. If the fetch fails,
                     // the catch below emits event.onError instead of ending the flow with an
                     // exception.
-                    fetchTakeList(state, includeNextKey = true).let { data ->
-                        emit(event.onFetched(data))
-                    }
+                    emit(event.onFetched(fetchTakeList(state, includeNextKey = true)))
                 }.catch {
                     emit(event.onError)
                 }
@@ -54,18 +51,15 @@
                     // page arrives.
                     emit(event.toResetData)
                     // fetch new data
-                    fetchTakeList(state, includeNextKey = false).let { data ->
-                        emit(event.onFetched(data))
-                    }
+                    emit(event.onFetched(fetchTakeList(state, includeNextKey = false)))
                 }
 
-            NavigationEvent.NavigateBack -> flow {
-                // can't go back if we haven't navigated anywhere, then just ignore it
-                if (state.navigationStack.isEmpty()) return@flow
-                emit(
-                    NavigationEvent.Navigation.Pop
-                )
-            }
+            NavigationEvent.NavigateBack ->
+                flow {
+                    // can't go back if we haven't navigated anywhere, then just ignore it
+                    if (state.navigationStack.isEmpty()) return@flow
+                    emit(NavigationEvent.Navigation.Pop)
+                }
 
             is NavigationEvent.NavigateToDeepLink ->
                 flow {
@@ -79,45 +73,38 @@
 
             is NavigationEvent.ShowBsoOrCompany ->
                 flow<NavigationEvent> {
-                    // With no artist, nothing is logged and the flow completes without emitting.
-                    val artist = state.artist ?: return@flow
-                    // members that own the current special number
-                    val members = state.availableFilter?.member
-                        ?.filter {
-                            // A member matches when any of its special numbers equals
-                            // state.specialNumber. For example, numbers [3, 7] match specialNumber
-                            // 7.
-                            it.specialNumbers.map { specialNumber -> specialNumber.number }.contains(
-                                state.specialNumber
-                            )
-                        }
-                        .orEmpty()
-                    // log the click
-                    EventBus.logEventWithoutProperties(
-                        EventListener.Companion,
-                        ClickSpecialNumberDetailTakeCta(
-                            artist.artistId,
-                            artist.name,
-                            members.joinToString(", ", transform = { it.id.toString() }),
-                            members.joinToString(", ", transform = { it.label }),
-                            state.specialNumber,
-                            event.cta.text,
-                        )
-                    )
+                    // With no artist, nothing is logged. The flow never emits.
+                    val click = takeCtaClick(state, event) ?: return@flow
+                    EventBus.logEventWithoutProperties(EventListener.Companion, click)
                 }
 
             NavigationEvent.ShareSpecialNumber ->
                 flow {
                     // Emits nothing when artist is null.
-                    state.artist?.let { artist ->
-                        emit(
-                            NavigationEvent.ShowSharePage(
-                                s = state.toViewerShareSheetState(artist),
-                            )
-                        )
-                    }
+                    val artist = state.artist ?: return@flow
+                    emit(NavigationEvent.ShowSharePage(s = state.toViewerShareSheetState(artist)))
                 }
         }
+
+    /**
+     * Builds the analytics event for a click on the take call to action. Returns null only when
+     * there is no artist; with no owning members the ids and labels are empty strings.
+     */
+    private fun takeCtaClick(
+        state: State,
+        event: NavigationEvent.ShowBsoOrCompany,
+    ): ClickSpecialNumberDetailTakeCta? {
+        val artist = state.artist ?: return null
+        val owners = state.specialNumberOwners()
+        return ClickSpecialNumberDetailTakeCta(
+            artist.artistId,
+            artist.name,
+            owners.joinToString(", ") { it.id.toString() },
+            owners.joinToString(", ") { it.label },
+            state.specialNumber,
+            event.cta.text,
+        )
+    }
 
     /**
      * With no artist, this returns the takes, cursor and total count already held in state as a
@@ -138,4 +125,15 @@
                 state.totalTakeCount,
             )
         }
+
+    /**
+     * Members that own the current special number. A member matches when any of its special numbers
+     * equals specialNumber. For example, numbers [3, 7] match specialNumber 7.
+     */
+    private fun State.specialNumberOwners() =
+        availableFilter?.member
+            ?.filter { member ->
+                member.specialNumbers.any { it.number == specialNumber }
+            }
+            .orEmpty()
 }
